Linked cameras can only be read for one sensor per call, so a caller that needs them for several sensors has to run the requests and merge the answers itself. Allow a list of sensor ids to be given and answer once, with the results keyed by sensor id in the order asked. If any sensor fails, the whole request fails without partial data. An empty list succeeds with an empty result. Existing calls keep working as they do.

Today getLinkedCameras takes a single deviceId and a ResultListener for a single SensorBean. That suits a caller looking at one sensor, which is how the event recording model uses it. A caller that wants the linked cameras of several sensors has to start one request per id, remember which answer belongs to which id, work out when the last one has arrived and decide what a failure in the middle means. None of that is specific to the caller, so it belongs next to the call it repeats.

I do not want to invent a service API that takes several ids, because nothing here suggests the server has one. The new method, getLinkedCamerasOfSensors, therefore repeats getLinkedCameras and gathers the beans in a map. The alternative is to start all requests at once and count the answers. That is probably faster for long lists, but it needs a counter, a guard so that two failures do not reach the listener twice, and an assumption about which thread the callbacks run on. Asking one sensor after another avoids all three: each success either starts the next request or finishes, and a failure simply does not continue. The price is that the waiting times add up, which I accept for the number of sensors a home probably has.

Take the ids "a", "b", "a". With the present method a caller makes three calls and gets three separate answers, two of them for the same sensor. With the new one, "a" is requested, then "b", and the listener gets one onSuccess with a map holding "a" and "b" in that order. If "b" fails, the listener gets one onFailure carrying the response of that request and null as the result, although "a" has already been loaded. Handing over half a map would invite a caller to show sensors as having no cameras when they were merely never asked.

Copying the ids into a LinkedHashSet does two jobs. It drops repeats while keeping the order, and it detaches the work from the caller's list, which may well change while requests are still running. An empty list needs its own branch, since there is no request whose answer could end the chain. It reports success straight away, before the method returns, with an empty map and with null for the response and the API name. That differs from the normal path, so the method comment has to say it.

The class comment says that each method names its API inline, and that stops being true for a method built on another one, so it needs a sentence about the exception. The closing remark about shared state still holds, because the iterator and the map belong to one invocation. What I still have to check is how the base class treats a chain whose current request is cancelled; probably no callback arrives and the chain just ends.

A test should pin down the request order, the single request for a repeated id, exactly one callback in every case, no further request after a failure, and the immediate empty answer. It should also change the passed list after the call and see that the requested ids stay the same.

@@ -2,21 +2,59 @@
  * Wraps four sensor and camera calls of the security service for a home: list sensors, list the
  * cameras of one sensor, link cameras to a sensor and read a camera bind list. Each method names
  * its API inline with version 1.0, sets the home id as gid, adds its arguments as post data and
- * reports through the caller's listener. No state is shared between calls.
+ * reports through the caller's listener. Only getLinkedCamerasOfSensors names no API of its own:
+ * it repeats getLinkedCameras for each sensor. No state is shared between calls.
  */
 package com.tuya.smart.optimus.security.base.sdk.business;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.optimus.security.base.api.bean.event.record.CameraStatusBean;
 import com.tuya.smart.optimus.security.base.api.bean.event.record.SensorBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class TuyaSecurityEventRecordingBusiness extends Business {
+
+    // Asks for one sensor after another and reports once, keyed by sensor id. The first failure ends
+    // the work with a null result. An empty list succeeds at once, with null response and API name.
+    public void getLinkedCamerasOfSensors(Long homeId, List<String> deviceIds, ResultListener<Map<String, SensorBean>> listener) {
+        // The set drops repeated ids and is a copy, so the caller may change its list meanwhile.
+        Iterator<String> pending = new LinkedHashSet<String>(deviceIds).iterator();
+        Map<String, SensorBean> loaded = new LinkedHashMap<String, SensorBean>();
+        if (pending.hasNext()) {
+            loadNextSensor(homeId, pending, loaded, listener);
+        } else {
+            listener.onSuccess(null, loaded, null);
+        }
+    }
+
+    private void loadNextSensor(final Long homeId, final Iterator<String> pending, final Map<String, SensorBean> loaded, final ResultListener<Map<String, SensorBean>> listener) {
+        final String deviceId = pending.next();
+        getLinkedCameras(homeId, deviceId, new ResultListener<SensorBean>() {
+            @Override
+            public void onFailure(BusinessResponse response, SensorBean sensor, String apiName) {
+                listener.onFailure(response, null, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, SensorBean sensor, String apiName) {
+                loaded.put(deviceId, sensor);
+                if (pending.hasNext()) {
+                    loadNextSensor(homeId, pending, loaded, listener);
+                } else {
+                    listener.onSuccess(response, loaded, apiName);
+                }
+            }
+        });
+    }
 
     public void getLinkedCameras(Long homeId, String deviceId, ResultListener<SensorBean> listener) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.security.service.sensor.camera.list", "1.0");
